The expiration date keyboard can only be used by tapping its two grids, so someone with a hardware keyboard cannot type the date. Typing digits should choose the month and then the year, with the same results as taps, including closing and moving on when the date is complete. A month digit from 2 to 9 is enough alone, "1/" means January, and years take their last two digits or all four. Choices that are greyed out must be refused when typed. Backspace should undo a pending digit, or return to the month. Tapping must work as it does today.

The month and year reach the renderer through two item click listeners. Each takes a grid position, assigns `renderer!!.month` or `renderer!!.year`, greys out whatever would conflict and then calls `checkAndChangeFocus`. Both are click callbacks, so a choice starts with a tap on an item. Nothing in the setup around `initSelectedValues()` registers for key events either, so a digit pressed on an attached keyboard has nowhere to go.

That hurts more here than in an ordinary field, because the fragment hides the system keyboard over the renderer's view so that only this custom one shows. The dialog's window probably holds key focus while it is up, so the digits most likely don't reach the field underneath. A person typing a card number on a tablet with a keyboard has to stop and reach for the screen for this one value.

The dialog itself is the right place to listen. `setOnKeyListener` on a `Dialog` sees each key event before the views inside it, so it doesn't matter which grid, if any, has focus. Overriding a key method in the nested dialog class would also work, but that class would then need a way back to the adapters and the position rules, which belong to the fragment. A listener registered in `onViewCreated`, after both adapters exist and any held value is restored, has all of that at hand.

Typed choices must not grow their own version of what a tap does. I move the bodies of the two listeners into `chooseMonth` and `chooseYear` and let the listeners call them. The order inside stays the same: assign, disable, check for completion. A typed choice first calls `setSelected` on the adapter, so the highlight moves, and then goes through the same function. Completion therefore behaves identically: the keyboard is marked hidden, dismissed, and focus moves on.

Typing needs a little state: the digits so far, and whether they belong to the month or the year. `typedDigits` and `typingYear` hold these. Choosing a month by either route points typing at the year, and choosing a year points it back at the month. This lets the two inputs mix: someone can tap "05" and then type the year, or tap a year first and type the month.

The month is decided as early as it can be. No month other than one written with a leading zero starts with a digit from 2 to 9, so "5" selects "05" straight away. A "0" or "1" has to wait, since "1" may become "10", "11" or "12". A slash settles a waiting "1" as January. Otherwise the slash does nothing, which means "5/28" and "05/28" both read naturally: the month is already chosen when the slash arrives.

For the year I take two digits and compute the position as `(digits.toInt() - currentYear).mod(100)`. Kotlin's `mod` is never negative for a positive divisor, so with a current year of 2026, "28" gives 28 minus 2026, which is -1998, and that comes out as 2. Position 2 is 2028, exactly what tapping that item sets. The typed text could also be matched against the items' labels, but positions are already what `chooseYear` and the adapter work with, so arithmetic is shorter and needs no search.

Four-digit years come almost for free. In 2026, the "20" of "2028" gives 20 minus 2026, or -2006, which is 94 modulo 100. The grid should have far fewer entries than that, so the pair is refused and forgotten, and "28" then selects position 2. This depends on the offered years staying well under a century and not including one that ends in "20". That probably holds for any realistic range, and I leave a comment saying why it works.

Refusal is where typing could do harm. A greyed item presumably can't be tapped, but a typed position would pass straight through unless something checks it. I add `isSelectable` to the adapter, which owns both the selected position and the disabled list. It rejects positions outside the list, which also covers the -1 that `indexOf` returns for "13" or "00". It accepts the item already selected even if that position is disabled, because the highlighted item takes precedence over greying in how the grid is drawn.

Take March 2026 and the keys 2, 2, 6. Under the present code nothing happens. Under the new code, "2" selects February at position 1 and sets month 2, and `disableYearIfNeeded(1)` should grey out the current year since February has passed. "26" then gives position 0, which is disabled, so it is dropped and typing stays on the year. Following with "27" gives position 1 and the year 2027. At no point does the renderer receive the expired pair from typing.

Restoring a value also has to set the starting point. If the renderer holds "05/", the month is known and the year is blank, so the next digits should be the year's; a value with both parts, or only a year, starts at the month. I derive this from the same two parts `initSelectedValues` already splits out. Both fields are reset before the slash test, so a fragment shown a second time doesn't keep a stray digit from before. With both parts already set, choosing a new month may complete the date at once, just as a tap does.

Backspace drops a pending digit; with nothing pending it takes typing back to the month without clearing the month that is selected, and a new month simply replaces it. Clearing the renderer's value would be another feature, with questions about what an empty month means there. Held keys matter too: a long press on "1" would otherwise become November, so repeats of digits and slashes are consumed without effect. Every other key, Back included, returns false and goes on as it does now.

Nothing changes for the code that creates the keyboard. The renderer builds the fragment with its empty constructor and keeps it in a nullable field, and neither that constructor nor the `renderer` and `customContext` properties change shape. The one thing a host could notice is that digits, slash and backspace pressed while the dialog has focus are now used up by it. The opening comment speaks only of taps, so it needs to mention typed entries as well.

A test should drive key events into the dialog and look at the renderer. "5", "2", "8" should set month 5 and 2028 when the current year is 2026, and so should "05/2028". "13" should set no month, and a following "12" should still work. A greyed current year should be refused and a later one accepted afterwards. Held "1" should choose nothing, "1" then backspace then "2" should choose February, and a renderer starting with "05/" should take its first two digits as the year. Tapping the same choices should give the same month and year.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored keyboard dialog for choosing a card expiration month and year from two
  * grids, and writes each choice into an ExpirationDateRenderer. onViewCreated sizes and places the
  * window, builds the month and year adapters, records which months of the current year have
- * passed, and restores any "month/year" value the renderer already holds. Each tap updates
+ * passed, and restores any "month/year" value the renderer already holds. Each tap, or each month
+ * or year typed as digits on a hardware keyboard, updates
  * renderer.month or renderer.year, greys out the choices that would conflict, and dismisses the
  * dialog and moves focus on once the renderer reports the date complete. renderer and
  * customContext must be set before the fragment is shown; if there is no renderer, the view
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,22 +89,18 @@
     internal var renderer: ExpirationDateRenderer? = null
 
     /**
-     * Position is zero-based, so tapping "03" at position 2 sets month 3.
-     */
-    private val onMonthClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        renderer!!.month = 1 + position
-        disableYearIfNeeded(position)
-        checkAndChangeFocus()
-    }
-
-    /**
-     * Position 2 sets the year to currentYear + 2.
-     */
-    private val onYearClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        renderer!!.year = currentYear + position
-        disableMonthsIfNeeded(position)
-        checkAndChangeFocus()
-    }
+     * Digits typed on a hardware keyboard that do not yet make up a month or a year.
+     */
+    private var typedDigits = ""
+
+    /**
+     * True when the next typed digit belongs to the year, false when it belongs to the month.
+     */
+    private var typingYear = false
+
+    private val onMonthClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> chooseMonth(position) }
+
+    private val onYearClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> chooseYear(position) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hides the system keyboard over the renderer's view so only this custom keyboard shows.
@@ -191,6 +189,8 @@
             // Must run after both adapters exist, because restoring a value disables entries in
             // both grids.
             initSelectedValues()
+            // The dialog's listener sees keys before the grids do, whichever of them has focus.
+            dialog!!.setOnKeyListener { _, _, event -> handleKey(event) }
         } else {
             dismissAllowingStateLoss()
         }
@@ -205,10 +205,14 @@
         // position 4 and year position 1. Blank parts are skipped, and a non-numeric part makes
         // toInt throw NumberFormatException.
         val value = renderer!!.value
+        typedDigits = ""
+        typingYear = false
         if (value.contains('/')) {
             val values = value.split("/")
             val month = values[0]
             val year = values[1]
+            // With only the month known, typing carries on with the year.
+            typingYear = !month.isBlank() && year.isBlank()
             if (!month.isBlank()) {
                 monthAdapter.setSelected(month.toInt() - 1)
                 disableYearIfNeeded(month.toInt() - 1)
@@ -253,6 +257,90 @@
             renderer!!.setShown(false)
             dismiss()
             renderer!!.focusNextView()
+        }
+    }
+
+    /**
+     * Position is zero-based, so choosing "03" at position 2 sets month 3. Typing then goes on
+     * with the year.
+     */
+    private fun chooseMonth(position: Int) {
+        typedDigits = ""
+        typingYear = true
+        renderer!!.month = 1 + position
+        disableYearIfNeeded(position)
+        checkAndChangeFocus()
+    }
+
+    /**
+     * Position 2 sets the year to currentYear + 2. Typing then goes back to the month.
+     */
+    private fun chooseYear(position: Int) {
+        typedDigits = ""
+        typingYear = false
+        renderer!!.year = currentYear + position
+        disableMonthsIfNeeded(position)
+        checkAndChangeFocus()
+    }
+
+    /**
+     * Uses digits, '/' and backspace; every other key, such as back, is left to the dialog.
+     */
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (typedDigits.isEmpty()) {
+                typingYear = false
+            }
+            typedDigits = ""
+            return true
+        }
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9' && typed != '/') {
+            return false
+        }
+        // Repeats are ignored, so holding "1" does not turn into "11".
+        if (event.repeatCount == 0) {
+            if (typed != '/') {
+                typeDigit(typed)
+            } else if (!typingYear && typedDigits == "1") {
+                selectTypedMonth("01")
+            }
+        }
+        return true
+    }
+
+    private fun typeDigit(digit: Char) {
+        typedDigits += digit
+        if (typedDigits.length == 2) {
+            if (typingYear) selectTypedYear(typedDigits) else selectTypedMonth(typedDigits)
+        } else if (!typingYear && digit > '1') {
+            // No two-digit month starts with 2 to 9, so the month is already known.
+            selectTypedMonth("0$digit")
+        }
+    }
+
+    private fun selectTypedMonth(month: String) {
+        typedDigits = ""
+        val position = MONTHS.indexOf(month)
+        if (monthAdapter.isSelectable(position)) {
+            monthAdapter.setSelected(position)
+            chooseMonth(position)
+        }
+    }
+
+    /**
+     * Takes the last two digits of a year. When a full year is typed, its "20" matches no offered
+     * year and is dropped, and the two digits after it select the year.
+     */
+    private fun selectTypedYear(digits: String) {
+        typedDigits = ""
+        val position = (digits.toInt() - currentYear).mod(100)
+        if (yearAdapter.isSelectable(position)) {
+            yearAdapter.setSelected(position)
+            chooseYear(position)
         }
     }
 
@@ -315,6 +403,12 @@
             }
             mSelectedItemBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
+
+        /**
+         * Follows getView: the selected item stays available even if its position is disabled.
+         */
+        internal fun isSelectable(position: Int): Boolean =
+            position in 0..<count && (position == mSelectedPosition || !mDisabledPositions.contains(position))
 
         internal fun setSelected(position: Int) {
             mSelectedPosition = position
